Ad startup only works properly the first time it runs. If it is started again later in the same session, the splash ad count and the "completion already sent" state carry over from the previous run, so the second run can finish too early or never report completion. Each time the splash page is opened, startup should count its own ads and report its own completion.

The handler keeps its splash bookkeeping in fields: needNum is how many ads to wait for, nowNum is how many have finished, and isSendComplete records that the completion message has gone out. Its comment says the message goes out at most once per instance. The component factory creates one AdConfigInitHandle and puts it in its component list, so that instance probably lives for the whole session. When the success path runs again, it calls initSdk, opens 闪屏页-顶层 and calls initNeedNum, but nothing there clears nowNum or isSendComplete.

Take a splash slot whose ad list holds three ads. After a full first round nowNum is 3 and isSendComplete is true. In a second round the closes take nowNum to 4, 5 and 6, and no completion is sent because the flag is still set, so whoever waits for it probably waits forever. If startup is instead repeated after only one ad has finished, nowNum starts at 1 and the second round is declared complete after two of its three ads. With the new lines both cases start from nowNum 0 and isSendComplete false, initNeedNum sets needNum to 3, and completion goes out on the third finished ad.

The obvious place to clear the state is the moment a start is requested, but I prefer to do it right before openPage. Between the request and the arrival of the config, an ad from the earlier round can still close. With the flag already cleared and the needed number at zero, that stray close would announce completion before the new splash page exists. Clearing just before openPage leaves a finished round silent until its successor really begins. It also comes before the page can produce any event, whereas clearing after openPage could throw away a load failure reported while the page is opening.

I reset needNum as well, even though initNeedNum follows once openPage returns. If an ad fails while openPage is still running, a leftover 3 would hold completion back, and if the new round needs only 1 ad, no later event would come to trigger it. Zero gives every round the same starting values as the fields have initially. If initSdk throws, the reset is not reached and the old counters stay, which is right because no new page was opened. If something after the reset throws, the failure message goes out as today, and a later attempt opens the page and counts afresh. A close from the old page that arrives after the new one opens still counts towards the new round; I accept that, since nothing in these lines tells the two apart.

Callers notice one difference: completion can now arrive once per opened splash round instead of once per instance, so the field comment has to say so. A test should run two rounds on one instance with a three-ad list and expect exactly one completion in each, on the third finished ad. It should also restart after one finished ad and check that the new round still waits for three, and send a late close before the second page opens and expect no extra message.

@@ -41,7 +41,8 @@
 	protected int nowNum = 0;// 已结束的广告数量
 	/**
 	 * Once set, later calls to showCompleteHandle send nothing, so the completion message goes out
-	 * at most once per instance.
+	 * at most once per splash round. resetSplashRound clears it when the next round opens the
+	 * splash page.
 	 */
 	protected boolean isSendComplete = false;
 	
@@ -116,6 +117,9 @@
 					try {
 						AdInitSdkTool.initSdk();
 						UIManager uiManage = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+						// Must come before openPage, so that an ad event raised while the page opens
+						// is counted for this round and not wiped afterwards.
+						resetSplashRound();
 						uiManage.openPage("闪屏页-顶层");
 						initNeedNum();
 					}catch (Exception e) {
@@ -147,6 +151,23 @@
 			}
 		}
 		return isHandle;
+	}
+	
+	/**
+	 * Starts a new splash round, so that a repeated startup counts its own ads and sends its own
+	 * completion message.
+	 *
+	 * This is not done when the start message arrives. An ad left over from the previous round can
+	 * still close while the config is downloading, and with cleared state that close would send a
+	 * completion message before the new splash page is open.
+	 */
+	//重置闪屏广告的计数状态
+	protected void resetSplashRound() {
+		// A needed number left from the previous round could be higher than this round's, and an
+		// ad failing while the page opens would then never complete the round.
+		needNum = 0;
+		nowNum = 0;
+		isSendComplete = false;
 	}
 	
 	//初始化需要请求广告的数量
